When a new batch of ad records arrives, the only way to turn a Record3 into an AdInfo is to build a new object. Whatever the app has recorded on the ad it already holds, such as whether it was shown, expanded or pinned, is lost on every refresh. We want a refresh that brings existing ads up to date with the server's values while keeping that local state, for one ad or for a whole list. It should report which ads are new, changed or gone, and reject a record belonging to another ad. Building ads from scratch must keep working as it does.

An AdInfo mixes two kinds of data. Some properties come from a Record3, and others describe what has happened to the ad on the device since. The class does not say which is which, and the only bridge from a response is fromResponse, whose body is a single constructor call. Every time the server sends an ad again, the result is a fresh object that knows nothing about the one the app already holds.

The loss is easy to see in the body properties. shown starts as false, caption and footer start as null, and score starts as 0. Suppose the app holds an ad with title "ad-7", shown set to true and score set to 3, and a record with key "ad-7" arrives with a new description. Today fromResponse gives an AdInfo with the new description, but shown is false and score is 0. The caller would have to copy every local property across by hand and keep that copying in step with the class.

I want the opposite direction: start from the object that already exists and overwrite only what the response carries. With the new updateFrom, the same ad and the same record end with the new description, shown still true and score still 3, and the call returns true because something changed. If the record repeats the values already held, the call returns false and assigns nothing.

The alternative is to keep building a new object and copy the local state onto it. That makes the local properties the list to maintain, and the local list is the one most likely to grow with the user interface. A forgotten entry would also reset state silently. If I list the response properties instead, a forgotten one stays stale, and a test that changes each record field can catch that. Updating in place also means that references to the ad held elsewhere see the new values.

updateFrom does not read the record field by field. It calls fromResponse and copies from the temporary AdInfo. The mapping from record fields to ad properties is not obvious from the names, since the record's key ends up in title, so I do not want a second copy of that mapping. The colour conversion also stays in the constructor that already does it, and updateFrom only takes over the finished colorHex. The price is one short-lived object per record, which is negligible next to parsing a response.

Identity rests on title, because that is where the record's key is stored. updateFrom therefore begins with a require that the record's key equals title, and it throws IllegalArgumentException otherwise. Returning false for a mismatch would be wrong, because false already means that the ad was up to date, and a caller that passes the wrong record would never notice. After that check title needs no assignment, so it is absent from both the comparison and the copying.

The comparison needs care with weights and keywords, because both are arrays and the == operator on arrays compares references. Two responses with identical keywords would then always look different, and updateFrom would always report a change. hasSameResponseFields uses contentEquals for both. The nullable form of contentEquals is available from Kotlin 1.4, and it treats two nulls as equal and null as different from an empty array. An ad whose keywords go from an empty array to null therefore counts as changed, which is accurate since the property really does change.

timestamp is part of the comparison as well. If the server stamps every response with the current time, each refresh will report every ad as updated, and whether it does so still has to be checked. I prefer reporting too much to hiding a changed property. For the same reason I do not skip records with an older timestamp than the one held: that would assume the stamp orders revisions of an ad, and nothing here establishes it.

Refreshing one ad is only half of the need, since records probably arrive in batches. mergeResponses takes the current ads and the new records and returns the ads in record order, reusing the held object wherever a key matches. Because matched ads are changed in place, the caller has no earlier state to compare with afterwards. So the result has to say what happened, and MergeResult carries ads, added, updated and removed. MergeResult is a plain class because nothing needs to compare two results.

Keys can be missing. The record comes from a proto3 package, where an unset string is normally empty rather than null, so I treat null and empty alike as having no identity. Two ads without a key must never be taken for the same ad, as one would inherit the other's local state. A record without a key always becomes a new ad, and a held ad without a key cannot be matched, so it goes into removed.

Keys can also repeat. A matched ad is taken out of the lookup map at once, so a second record with the same key produces a separate new ad instead of putting the same object into the list twice. On the other side, the first held ad with a given key wins and a later one goes into removed. For example, take held ads "ad-1" and "ad-2", and records with keys "ad-2", "ad-3" and "ad-2", where the first record matches what is held. ads then has three entries, of which the first is the held "ad-2". added has the other two, updated is empty, and removed contains "ad-1".

An ad that the server no longer sends drops out of ads even if the user pinned it. Keeping it would be a policy decision, and I leave that to the caller, who finds the object with its local state intact in removed. Values such as hidden and muted also come from the response, so the server's value wins over a local change to them. The class comment lists both groups of properties so that this is clear to anyone who sets them.

Changing an ad in place has one consequence to keep in mind. AdInfo is a data class, so its hash code follows its constructor properties, and updateFrom can change that hash code. An ad kept in a HashSet could no longer be found there after an update. The merge avoids the problem for itself by indexing on the key string, never on the ad. Anyone adding another response value to the constructor must also extend updateFrom and hasSameResponseFields, so I say that in the constructor comment.

Tests should first pin down preservation: set shown, caption, expanded and pinned, apply a record that differs in every field, and check that all response values change and the local ones do not. A second application of the same record must return false, including when the arrays are equal but distinct objects. A record with another key must throw and leave the ad untouched. For the merge I want cases for reordering, a repeated key on either side, an empty key and an empty batch, which puts every held ad into removed. References should be compared with === to prove that matched ads are reused. fromResponse itself keeps its signature and still returns a new object.

@@ -5,6 +5,9 @@
  * constructor must stay in matching order. Both write and read the 19 primary-constructor values
  * first, then 14 body properties. Nested TopicPair and ContentEntry lists go through those
  * classes' own CREATORs.
+ *
+ * An ad that is already held is refreshed from a newer Record3 with updateFrom, or with
+ * mergeResponses for a whole list. Both keep the state that only exists on the device.
  */
 package topics.model
 
@@ -14,6 +17,12 @@
 
 /**
  * Ad info
+ *
+ * The properties fall into two groups. Response values come from a [Record3]: title, description,
+ * hidden, clickable, timestamp, muted, iconUrl, tag, weights, landingUrl, keywords, priority and
+ * colorHex. Everything else is local state that no response carries, such as visible, expanded,
+ * pinned, shown, label and caption. [updateFrom] replaces the first group and leaves the second
+ * alone.
  */
 data class AdInfo(
     var title: String?,
@@ -43,6 +52,10 @@
      */
     var label: String? = ""
     var caption: String? = null
+    /**
+     * The only body property that is filled from a Record3, so updateFrom replaces it together
+     * with the response values of the primary constructor.
+     */
     var colorHex: String? = null
     var shown: Boolean = false
     var footer: String? = null
@@ -89,6 +102,9 @@
      * fromResponse uses this constructor. Values passed here overwrite what the 5-argument
      * constructor set, including keywords, so a null or empty keywords here is what the record
      * keeps.
+     *
+     * A response value added here must also be added to updateFrom and hasSameResponseFields.
+     * Otherwise a refreshed ad keeps the old value.
      */
     constructor(
         title: String?,
@@ -223,6 +239,66 @@
     }
 
     /**
+     * Replaces the response values of this ad with those of a newer [record] and keeps all local
+     * state. The record must have the same key as this ad, which is stored in [title].
+     *
+     * @return true if any value changed, false if the ad was already up to date
+     * @throws IllegalArgumentException if the record belongs to another ad
+     */
+    fun updateFrom(record: Record3): Boolean {
+        require(record.key == title) { "Record key does not match this ad" }
+        // Going through fromResponse keeps the mapping of record fields in one place.
+        val fresh = fromResponse(record)
+        if (hasSameResponseFields(fresh)) {
+            return false
+        }
+        description = fresh.description
+        hidden = fresh.hidden
+        clickable = fresh.clickable
+        timestamp = fresh.timestamp
+        muted = fresh.muted
+        iconUrl = fresh.iconUrl
+        tag = fresh.tag
+        weights = fresh.weights
+        landingUrl = fresh.landingUrl
+        keywords = fresh.keywords
+        priority = fresh.priority
+        colorHex = fresh.colorHex
+        return true
+    }
+
+    /**
+     * Compares the response values except title, which updateFrom has already checked. Arrays are
+     * compared by content, because every response brings new array objects.
+     */
+    private fun hasSameResponseFields(other: AdInfo): Boolean {
+        return description == other.description &&
+            hidden == other.hidden &&
+            clickable == other.clickable &&
+            timestamp == other.timestamp &&
+            muted == other.muted &&
+            iconUrl == other.iconUrl &&
+            tag == other.tag &&
+            weights.contentEquals(other.weights) &&
+            landingUrl == other.landingUrl &&
+            keywords.contentEquals(other.keywords) &&
+            priority == other.priority &&
+            colorHex == other.colorHex
+    }
+
+    /**
+     * Outcome of [mergeResponses]. [ads] is the complete new list in the order of the records.
+     * [added] and [updated] are the parts of it that are new or have changed values. [removed]
+     * holds the previous ads that are not in the new list, in no promised order.
+     */
+    class MergeResult(
+        val ads: ArrayList<AdInfo>,
+        val added: ArrayList<AdInfo>,
+        val updated: ArrayList<AdInfo>,
+        val removed: ArrayList<AdInfo>
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it recreates the object from a Parcel.
      */
@@ -236,7 +312,8 @@
         }
 
         /**
-         * Create new [AdInfo] from a [Record3]
+         * Create new [AdInfo] from a [Record3]. The record's key becomes the title. The result has
+         * no local state, so use [updateFrom] or [mergeResponses] for ads that are already held.
          */
         @JvmStatic
         fun fromResponse(record: Record3): AdInfo = AdInfo(
@@ -254,5 +331,47 @@
             record.mode,
             record.data
         )
+
+        /**
+         * Brings the [current] ads up to date with a new batch of [records]. An ad whose key is in
+         * the batch is updated in place and keeps its local state. Other records become new ads.
+         *
+         * A null or empty key identifies nothing, so such records and ads are never matched. If a
+         * key occurs more than once, only the first ad and the first record with it are matched.
+         */
+        @JvmStatic
+        fun mergeResponses(current: List<AdInfo>, records: List<Record3>): MergeResult {
+            val byKey = LinkedHashMap<String, AdInfo>()
+            val removed = ArrayList<AdInfo>()
+            for (ad in current) {
+                val key = ad.title
+                if (key.isNullOrEmpty() || byKey.containsKey(key)) {
+                    removed.add(ad)
+                } else {
+                    byKey[key] = ad
+                }
+            }
+
+            val ads = ArrayList<AdInfo>(records.size)
+            val added = ArrayList<AdInfo>()
+            val updated = ArrayList<AdInfo>()
+            for (record in records) {
+                val key = record.key
+                // Removing the match keeps a repeated key from adding the same object twice.
+                val existing = if (key.isNullOrEmpty()) null else byKey.remove(key)
+                if (existing == null) {
+                    val ad = fromResponse(record)
+                    ads.add(ad)
+                    added.add(ad)
+                } else {
+                    if (existing.updateFrom(record)) {
+                        updated.add(existing)
+                    }
+                    ads.add(existing)
+                }
+            }
+            removed.addAll(byKey.values)
+            return MergeResult(ads, added, updated, removed)
+        }
     }
 }
